When the server's list names the same date more than once, the month calendar keeps only the last entry for that date. Schedules from earlier entries vanish, and a last entry with no schedule list blanks the day. A null schedule inside a list also breaks the tour count. The day should show the schedules of all its entries, in the order received, with a schedule repeated in a later entry appearing and counting once. Entries without a list should take nothing away, and null schedules should be ignored. Dates listed once should otherwise look as they do today.

The calendar is built from a map that goes from the server's date string to that date's schedules. The loop that fills it calls put for every entry with a non-null date, and put replaces whatever is there. The comment beside it says so openly: if a date appears twice, the later entry wins. That is a description of what happens to fall out of a map, not a sensible rule for a work calendar. A user who has two entries for one day has both sets of work to do, and showing only one of them hides real schedules without any sign that something is missing.

The worst form is a later entry whose schedule list is null. The loop guards against a null entry and a null date, but not against a null list, so put stores null over a perfectly good list. The day then receives null from the lookup, exactly as a date the server never mentions does. The order of entries alone decides whether the day has work on it.

A related gap sits in the tour count. It walks each day's schedules and calls getWorkScheduleType on every element, so a null element throws a NullPointerException there, assuming the day hands back the list it is given, which it probably does. The fragment puts countTourSchedules straight into its text, so one bad element would probably take the screen down rather than cost one schedule.

Two inputs make this concrete. Take two entries with the same date string, the first holding A, a tour, and B, the second holding C, which is not a tour. Today the map ends with just C, and that day adds 0 to the tour count. With the entries combined, the day gets A, B, C and adds 1. Now take a single entry holding null and A. Today the list goes through untouched and the count fails on the null; afterwards the day gets only A and adds 1.

I want the combining to happen while the map is filled, because that is the only point where several entries for one date are still distinguishable. Repairing it in the count would fix a number and leave the day itself wrong. Dropping nulls at the same point means whatever reads the built days is protected too, and the count needs no check of its own, only a remark on why it can trust its elements.

Plain concatenation would bring its own fault. If the server sends an identical entry twice, last-wins happens to give the right answer today, while appending would show each schedule twice and double the tours. So a schedule that equals one already held from an earlier entry for that date is skipped. I compare only against earlier entries, not within the same list: two equal schedules inside one entry both show today, and I have no grounds to start collapsing them. This leans on the equals method of WorkScheduleDto. If that class does not compare by content, separately parsed copies would both be kept, so this has to be checked.

The single-entry cases need care so that nothing else shifts. A lone entry with a null list is now skipped, so the lookup still yields null, as it does when null is stored. A lone entry with an empty list still yields an empty list rather than null, which matters in case the day treats the two differently. The one difference for a lone entry is that null elements disappear, so a list made only of nulls becomes empty.

The combined list has to be a new one. Appending to the list held by the first entry would alter the data kept in days, and buildCalendarDays can run again on the same data. Each further run would then start from an already enlarged list. Building a fresh ArrayList each time keeps the result the same however often the calendar is rebuilt. It does mean a day no longer shares its list object with the server entry, which should matter to nobody unless some code edits that list in place; that seems unlikely.

Callers keep the same methods with the same signatures. The fragment still calls setDays and then buildCalendarDays, and nothing there has to change, though the figures it displays can be higher when a date is repeated. The comment about the later entry winning becomes false and has to go, while the part about date strings needing to match the formatDate output stays true and belongs next to the lookup that depends on it. The class description should state the combining rule as well.

A test should pin down five things: two entries for a date give all schedules in received order; a null list before or after a filled one changes nothing; a schedule repeated across entries counts once; a null element is ignored by the tour count; and building twice from the same days gives the same lists. Since the result goes through postValue, the test has to let the main thread run before it reads the calendar.

@@ -4,7 +4,9 @@
  * of that month. canAdd is recomputed whenever the selected date or the subordinate changes. It is
  * true only for today or a later date, and only when the user holds at least one of three update
  * permissions (the subordinate variants when a subordinate is set). The count methods read the
- * last calendar that was applied, not one that is still being posted.
+ * last calendar that was applied, not one that is still being posted. When the server lists a date
+ * more than once, the schedules of all its entries are combined, and a schedule that equals one
+ * from an earlier entry for that date is kept only once.
  */
 package schedule;
 
@@ -103,21 +105,15 @@
     // The date is cloned because the loop below moves it through the month with set(DAY_OF_MONTH),
     // and the selected date's own Calendar must not change.
     Calendar selected = selectedDate.getValue() != null ? (Calendar) selectedDate.getValue().clone() : Calendar.getInstance();
-    Map<String, List<WorkScheduleDto>> schedulesByDate = new HashMap<>();
-    if (days.getValue() != null) {
-      for (WorkScheduleDayDto day : days.getValue()) {
-        if (day == null || day.getDate() == null) continue;
-        // The server's date strings are the keys, so they must match DateUtils.formatDate output
-        // for a day to find its schedules. If a date appears twice, the later entry wins.
-        schedulesByDate.put(day.getDate(), day.getWorkSchedules());
-      }
-    }
+    Map<String, List<WorkScheduleDto>> schedulesByDate = groupSchedulesByDate();
     // Example: a selected date in February of a leap year gives 29 days.
     int maxDay = selected.getActualMaximum(Calendar.DAY_OF_MONTH);
     List<CalendarDay> dayList = new ArrayList<>();
     for (int day = 1; day <= maxDay; day++) {
       selected.set(Calendar.DAY_OF_MONTH, day);
       CalendarDay calendarDay = new CalendarDay(selected);
+      // The map is keyed by the server's date strings, so they must match DateUtils.formatDate
+      // output for a day to find its schedules.
       String key = DateUtils.formatDate(selected);
       calendarDay.setSchedules(schedulesByDate.get(key));
       dayList.add(calendarDay);
@@ -125,6 +121,35 @@
     // postValue applies the list later on the main thread, so calendarDays and the count methods
     // still show the previous list right after this call returns.
     this.calendarDays.postValue(dayList);
+  }
+
+  private Map<String, List<WorkScheduleDto>> groupSchedulesByDate() {
+    Map<String, List<WorkScheduleDto>> schedulesByDate = new HashMap<>();
+    if (days.getValue() == null) return schedulesByDate;
+    for (WorkScheduleDayDto day : days.getValue()) {
+      if (day == null || day.getDate() == null) continue;
+      // An entry without a list adds nothing, and must not wipe out what another entry for the
+      // same date holds.
+      if (day.getWorkSchedules() == null) continue;
+      List<WorkScheduleDto> known = schedulesByDate.get(day.getDate());
+      schedulesByDate.put(day.getDate(), mergeSchedules(known, day.getWorkSchedules()));
+    }
+    return schedulesByDate;
+  }
+
+  // Always returns a new list, so the lists held by days stay as the server sent them and the
+  // calendar can be built from them again. known is null for the first entry of a date.
+  private List<WorkScheduleDto> mergeSchedules(
+      List<WorkScheduleDto> known, List<WorkScheduleDto> incoming) {
+    List<WorkScheduleDto> merged = new ArrayList<>();
+    if (known != null) merged.addAll(known);
+    for (WorkScheduleDto schedule : incoming) {
+      if (schedule == null) continue;
+      // Only earlier entries are checked for repeats. Equal schedules within one entry all stay.
+      if (known != null && known.contains(schedule)) continue;
+      merged.add(schedule);
+    }
+    return merged;
   }
 
   public LiveData<Calendar> getSelectedDateObservable() {
@@ -150,6 +175,7 @@
     if (calendarDays.getValue() != null) {
       for (CalendarDay calendarDay : calendarDays.getValue()) {
         for (WorkScheduleDto schedule : calendarDay.getSchedules()) {
+          // Null schedules were already dropped when the calendar was built.
           // The type is compared ignoring case, so "tour" and "TOUR" both count.
           if ("TOUR".equalsIgnoreCase(schedule.getWorkScheduleType())) {
             tours++;
